The per-activity graph gives screens only their action bar. Fragments and other objects injected through graphs that add onto it, such as the fragment graph, cannot ask for the activity that hosts them or for its fragment manager. They have to reach for their host by hand and cast it, which duplicates plumbing and can get the wrong activity. The activity graph should also supply the hosting activity and its support fragment manager. Existing screens and callers must keep working unchanged, and the comments must say what the graph now offers.

The module is built once per activity from a DriverActivity and has a single provider, provideActionBar, which returns activity.getSupportActionBar(). It lists every screen in injects and is marked library = true and complete = false. Complete = false lets it lean on app-graph bindings such as the Bus. Library = true stops the graph from complaining when a listed screen does not use a binding. Other graphs build on top of it: the fragment module and the notification service module both declare addsTo = ActivityModule.class. DriverActivity builds its list as new ActivityModule(this) followed by new FragmentModule(), so fragments are injected through a graph whose only activity-specific binding is the action bar.

That is the gap. The module already holds a reference to the activity, and its constructor comment already worries about handing screens another activity's objects. Yet the only thing it passes on is the action bar. A fragment that wants to show a dialog, swap a child screen or call a method on its host has to call getActivity() and cast it, or look up the fragment manager itself. Nothing in the graph helps, even though the graph is per activity for this very reason. The natural fix is to give the graph two more bindings that come from the activity it already has: the DriverActivity itself and its support fragment manager.

I add these as plain @Provides methods next to provideActionBar. provideActivity returns the stored field. provideFragmentManager returns activity.getSupportFragmentManager(). The type is android.support.v4.app.FragmentManager, which needs one new import beside the existing v7 ActionBar import. DriverActivity has getSupportActionBar, so it is a support-library activity and inherits getSupportFragmentManager from the v4 fragment activity. I do not add scope annotations. Each call returns the same activity or the same manager anyway, and the existing action bar provider is unscoped too.

I considered binding the activity under a broader type, such as android.app.Activity or a Context. A Context binding would very probably collide with one the app graph already supplies for the application context, and since this module adds onto the app graph that would be a duplicate binding. DriverActivity is the program's own type and is unlikely to be bound anywhere else, though that still has to be checked against the app module. Binding it under its own type also gives injectees the most useful handle without a cast. The fragment manager is likewise a type the app graph has no reason to provide.

I considered giving FragmentModule its own constructor that takes the activity and provides these things. That would move activity-specific bindings into a module that DriverActivity currently builds with no arguments, and the notification service's graph, which also adds onto this module, would get nothing. Keeping the bindings where the activity reference already lives means every graph built on top of this one inherits them.

The injects list does not change. The new bindings are for objects injected through graphs that add onto this one, and for any listed screen that chooses to use them. Because the module is library = true, the screens that ignore the new providers do not fail graph validation, just as screens that ignore the ActionBar do not fail today. I extend the header comment to say so, because it currently names only the ActionBar binding in that sentence and would otherwise be misleading.

Lifetime is the main edge case. The field comment says a graph built from the module should not outlive the activity. Once the activity and its fragment manager are handed out, any object injected with them holds the activity as well, so I widen that comment to cover injected objects too. The constructor comment warns that a reused module would hand screens another activity's action bar; that now applies to the activity and fragment manager as well, so I extend it. The null case differs from the action bar. getSupportActionBar returns null until the toolbar is set, which is why its provider carries a comment about ordering. The support fragment manager exists as soon as the activity object does, so its provider needs no such caveat. I say this in its doc comment so nobody adds a pointless null check.

Here is a concrete case. A fragment injected through the fragment graph declares an injected FragmentManager field. Today the combined graph has no binding for android.support.v4.app.FragmentManager, so the fragment cannot be injected that way and the dependency has to be fetched by hand. With the new providers the field receives exactly what activity.getSupportFragmentManager() returns for the activity that built this module. Likewise, an injected DriverActivity field today has no binding. Afterwards it receives the same instance that DriverActivity passed as this to new ActivityModule(this). A screen such as SignInActivity that injects only an ActionBar behaves exactly as before: provideActionBar is untouched and still returns getSupportActionBar().

The class Javadoc and the file's header comment both describe what the graph gives, so both need the two new bindings named alongside the action bar. The rule that the adapter's INJECTS must follow the same list stays as written, since the list is unchanged. No caller changes: DriverActivity still constructs the module with one DriverActivity argument, and both addsTo references still point at the same class.

A test should build an ObjectGraph from the app modules plus new ActivityModule(activity) and a FragmentModule on a Robolectric activity. It should then check three things: get(DriverActivity.class) returns that same activity, get(FragmentManager.class) is the same instance as activity.getSupportFragmentManager(), and the action bar binding still returns whatever getSupportActionBar returns. A second check should build two modules from two activities and confirm that each graph hands out its own activity's fragment manager. That pins down the per-activity guarantee the constructor comment describes.

@@ -1,12 +1,16 @@
 /*
  * Gives each screen a module built around its own activity, so the action bar the screen injects
- * belongs to that activity. With complete = false the module can rely on bindings, such as the
- * Bus, that only the app graph supplies. With library = true the graph does not reject the
- * ActionBar binding when a listed screen does not inject it. A screen missing from injects cannot
- * be injected through this graph, so a new screen must be added both here and to the adapter.
+ * belongs to that activity. The same module also hands out the activity itself and its support
+ * fragment manager, so fragments and other objects injected through a graph that adds onto this
+ * one reach their host without casting getActivity(). With complete = false the module can rely
+ * on bindings, such as the Bus, that only the app graph supplies. With library = true the graph
+ * does not reject the ActionBar, activity or fragment manager bindings when a listed screen does
+ * not inject them. A screen missing from injects cannot be injected through this graph, so a new
+ * screen must be added both here and to the adapter.
  */
 package com.mivitra.taxidriver.client.core.app;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.mivitra.taxidriver.client.feature.about.TermOfUseActivity;
@@ -38,8 +42,8 @@
 
 /**
  * The graph of one screen, added onto the app graph by DriverActivity.inject. It gives the
- * screen's action bar and lists every screen that injects itself; the adapter's INJECTS must
- * follow the same list.
+ * screen's action bar, the hosting activity and that activity's fragment manager, and lists every
+ * screen that injects itself; the adapter's INJECTS must follow the same list.
  */
 @Module(
     library = true,
@@ -72,12 +76,13 @@
     }
 )
 public class ActivityModule {
-    // The module holds a reference to the activity, so a graph built from it should live no longer
-    // than that activity.
+    // The module holds a reference to the activity and hands it out, so a graph built from it, and
+    // any object injected with the activity or its fragment manager, should live no longer than
+    // that activity.
     private final DriverActivity activity;
 
     // One instance per activity; a module reused across activities would hand screens another
-    // activity's action bar.
+    // activity's action bar, fragment manager or the other activity itself.
     public ActivityModule(DriverActivity activity) {
         this.activity = activity;
     }
@@ -90,4 +95,22 @@
         // getSupportActionBar returns null when the activity has no support action bar set.
         return activity.getSupportActionBar();
     }
+
+    /**
+     * The activity this graph belongs to, for fragments and helpers that need their host as a
+     * DriverActivity rather than a plain context.
+     */
+    @Provides
+    DriverActivity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * The activity's support fragment manager, for objects that show dialogs or swap fragments.
+     * Unlike the action bar it exists as soon as the activity does, so it is never null.
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
 }
